PhoneCallStateListener's registration code and its repeat filter are harder to follow than they need to be. setListening nests the register path inside an if/else. The cast-and-lookup of the telephony service is written out twice, once per branch. The rule that drops a repeated call state is spelled inline as an if/else whose only job is an early return. I'd like this tidied so the service lookup lives in one place, each branch reads directly, and the "is this a new state?" rule has a name. Behaviour for callers of setListening and for incoming callbacks must stay exactly the same.

The class does two things. setListening attaches or detaches a single shared PhoneStateListener with the telephony service. onCallStateChanged turns each accepted state into one of three PhoneCallInterceptor calls. Both parts work today. The awkwardness is in how they are written, not in what they do.

In setListening, the register branch and the unregister branch each fetch the service with the same expression. That expression casts RingerApp.instance.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. The register branch stores it in a local called tman. The unregister branch inlines the cast inside extra parentheses and chains listen onto it. That second form is the kind of line that is easy to misread. The two copies can also drift apart if the lookup ever changes.

The branching itself is also heavier than it needs to be. The method is an if (listen) block with a trailing else, and the register path carries stray blank lines inside it. Both paths are short and independent. The unregister path is a guard that does nothing when instance is null. Reading it as an early exit at the top leaves the register path unindented below it.

In onCallStateChanged, the repeat filter compares callState with state. If they differ it stores the new value. Otherwise it falls into an else whose only statement is return. The meaning is "accept the state if it is new, otherwise stop", but the reader has to reconstruct that from two branches of braces. The class exists mostly to enforce this rule, so it deserves a name and a single call site.

My plan has three parts. First, a private static helper returns the TelephonyManager, and both paths of setListening use it. Second, setListening handles !listen first and returns, and the register path follows flat. Third, a private static acceptState(int) stores the state and returns true when it differs from callState. On a repeat it returns false and leaves callState alone. The callback then reads as "if this state is not accepted, return".

I considered folding register and unregister into one listen call with a ternary on the flag. That would change the order of work in the register path, because seeding callState must happen before listening starts. It would also blur the fact that unregistering never creates an instance. Keeping the two paths separate keeps the "With no instance ever created, unregistering does nothing" comment true and exactly where it is.

I also considered moving the switch into its own method. It is not duplicated, though, and it sits right next to the super.onCallStateChanged call, which has to stay last. Moving it would add lines without removing any repetition, so it stays.

Seeding in setListening must not go through acceptState. There, callState = tman.getCallState() is an unconditional overwrite. Its purpose, per the existing comment, is that a listener registered during a call does not report that call again as a change. Routing it through acceptState would give the same stored value, but it would misstate the intent. So seeding keeps the plain assignment, and acceptState is used only from the callback.

The guard that returns early when the app is disabled, not the free version or not ready stays exactly as it is and still runs before acceptState. Rejected events therefore still never touch callState, and the comment at the top of the callback remains accurate. The javadoc on callState also stays true: it is still the last accepted state, and new states are still compared against it.

Two examples. Suppose callState holds IDLE and a RINGING event arrives with the app ready. Today the inequality branch stores RINGING and falls through to the switch, which logs and calls onIncomingCall. With the new lines, acceptState(RINGING) sees IDLE != RINGING, stores RINGING and returns true, so the same dispatch follows. Now suppose a second RINGING arrives. Today the else branch returns. With the new lines, acceptState finds callState equal to state and returns false without writing, and the callback returns.

The callers in RingerApp pass enabled, true and serviceEnabled. setListening(false) before any setListening(true) still finds instance null and does nothing. setListening(true) still creates the instance once, seeds callState and listens with LISTEN_CALL_STATE. A test should pin down several cases. A repeated state produces one interceptor call, not two. Registering while the service reports OFFHOOK, then receiving OFFHOOK, dispatches nothing. Unregistering without a prior registration never calls listen.

@@ -25,27 +25,31 @@
 	private static int callState = TelephonyManager.CALL_STATE_IDLE;
 
 	private static PhoneCallStateListener instance;
+
+	/**
+	 * The telephony service used for both registering and unregistering the shared listener.
+	 */
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) RingerApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
+	}
 	
 	
 	static void setListening(boolean listen) {
-		if (listen) {		
-			
-			if (instance == null) {
-				instance = new PhoneCallStateListener();
-			}
-			TelephonyManager tman = (TelephonyManager) RingerApp.instance.getSystemService(Context.TELEPHONY_SERVICE);
-			// Seeding here means a listener registered during a call does not report that call
-			// again as a change.
-			callState = tman.getCallState();
-			tman.listen(instance, PhoneStateListener.LISTEN_CALL_STATE);
-			
-		}
-		else {
+		if (!listen) {
 			// With no instance ever created, unregistering does nothing.
 			if (instance != null) {
-				((TelephonyManager) RingerApp.instance.getSystemService(Context.TELEPHONY_SERVICE)).listen(instance, PhoneStateListener.LISTEN_NONE);
+				getTelephonyManager().listen(instance, PhoneStateListener.LISTEN_NONE);
 			}
+			return;
 		}
+		if (instance == null) {
+			instance = new PhoneCallStateListener();
+		}
+		TelephonyManager tman = getTelephonyManager();
+		// Seeding here means a listener registered during a call does not report that call
+		// again as a change.
+		callState = tman.getCallState();
+		tman.listen(instance, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
 	@Override
@@ -59,10 +63,7 @@
 			return;
 		}
 		// For example, RINGING after IDLE passes and is stored; a second RINGING returns at once.
-		if (callState != state) {
-			callState = state;
-		}
-		else {
+		if (!acceptState(state)) {
 			return;
 		}
 		switch(state) {
@@ -85,6 +86,18 @@
 		super.onCallStateChanged(state, incomingNumber);
 	}
 	
+	/**
+	 * Stores state as the last accepted one and returns true if it differs from callState;
+	 * a repeat returns false and leaves callState untouched.
+	 */
+	private static boolean acceptState(int state) {
+		if (callState == state) {
+			return false;
+		}
+		callState = state;
+		return true;
+	}
+	
 	private PhoneCallStateListener() {
 	}
 
